Importing stocktaking data gives no useful feedback when the file is wrong. An empty upload, a sheet whose second row has no title in its first cell, or a file that yields no rows with a name all end in the same "数据导入失败～". Users cannot tell what to fix in the template. The import should reject these cases with a message that says what is wrong, and name the sheet by position and sheet name where that applies. Messages that the import service raises itself should also reach the client. Unexpected parse or IO errors should still produce the generic failure.

Today `importData` reads the upload into a byte array and opens it with POI. For every sheet it goes to `s.getRow(1)`, then `row.getCell(0)`, and adds `c.getStringCellValue()` to `secondTitle`. If a sheet has no second row, `row` is null. If that row has no first cell, `c` is null. Either way a NullPointerException follows. The inner `catch (Exception e)` logs it and throws `UnifiedException("数据导入失败～")`. The outer catch catches that as well and throws another `UnifiedException` with the same text. So every failure, whatever its cause, reaches the client as the same sentence.

Nothing checks an empty upload either. A zero-byte file goes into `WorkbookUtil.createBook`, fails inside POI and is reported the same way. After the DTOs are filtered on a non-empty `getName()`, an empty list still goes to `inventoryService.importData`. Whatever the service makes of "nothing to import" then becomes the response, and the user is never told the file held no usable rows.

I want three checks, and I want their messages to reach the client. First, an empty `MultipartFile` is rejected before the try block, so it never meets the catches at all. Second, inside the sheet loop a missing row, a missing cell or a blank title raises a `UnifiedException` that names the sheet. `num` is already incremented before `next()`, so it is the 1-based sheet position, and `s.getSheetName()` gives the name a user sees on the tab. Third, if the filtered DTO list is empty, the import stops with a message that no valid stocktaking rows were found.

The checks inside the try would still be swallowed by the two generic catches. So both levels get a `catch (UnifiedException e) { throw e; }` ahead of `catch (Exception e)`. That is legal Java because the more specific type comes first. I prefer this to moving the validation out of the try. Reading titles needs the open workbook, and opening it can throw IOException, which should still become the generic message. A side effect is that a `UnifiedException` thrown by `inventoryService.importData` now reaches the client with its own text and is no longer replaced. That is what the task asks for, since the service's messages are probably the most specific ones available. The inner generic rethrow is itself a `UnifiedException("数据导入失败～")`, so it now passes the outer catch unchanged. Plain parse and IO failures therefore still end with exactly that text, and they are still logged with their stack trace. The outer catch's comment has to be rewritten, because it no longer describes what reaches it.

For the blank check I use Spring's `StringUtils.hasText`. That class is already imported and already used in the name filter, and it treats whitespace-only titles as missing, which is right for a title. I keep `getStringCellValue` for the title itself. A title cell holding a number still throws IllegalStateException and lands on the generic message. I leave that alone because I do not want this change to depend on a particular POI cell-type API.

Take a workbook with two sheets where the second sheet has no second row. Now `getRow(1)` returns null on the second pass, the NullPointerException is logged, and the client gets "数据导入失败～". With the checks, `num` is 2 at that point, so the client gets "第2个sheet（Sheet2）第二行首格缺少标题，请使用导入模版", and no stack trace is logged for a user mistake. Next take a valid template whose data rows all have an empty name. Now an empty list goes to the service. With the checks, the client gets "未读取到有效的盘点数据，请检查导入文件" and the service is never called.

Well-formed files behave exactly as before. Titles are collected in sheet order, so `secondTitle.get(i)` still belongs to sheet i. The same `num` goes to `ExcelHelper.getInputList`, and the service gets the same lists.

Tests should cover several cases. An empty multipart file must give the empty-file message. A workbook whose second sheet lacks row 1, and one whose row 1 has a blank first cell, must both give the message with sheet position 2 and the sheet's name. A file whose rows all lack a name must give the no-data message without calling the service. A corrupt, non-Excel byte stream must still give "数据导入失败～". A service that throws `UnifiedException` with its own text must have that text reach the caller.

@@ -136,6 +136,10 @@
     @PostMapping("importData")
     @OperationLog(action = "物资盘点-导入数据")
     public Result<Boolean> importData(@RequestParam("file")MultipartFile multipartFile) {
+        // An empty upload is rejected up front with its own message instead of failing inside POI.
+        if (multipartFile.isEmpty()) {
+            throw new UnifiedException("导入文件为空，请选择要导入的Excel文件");
+        }
         try {
             // 1、读取每个sheet第二行首格的标题
             final byte[] bytes = multipartFile.getBytes();
@@ -155,8 +159,14 @@
                     // title; titles are added in sheet order, so secondTitle.get(i) belongs to
                     // sheet i.
                     Row row = s.getRow(1);
-                    Cell c = row.getCell(0);
-                    secondTitle.add(c.getStringCellValue());
+                    Cell c = row == null ? null : row.getCell(0);
+                    String title = c == null ? null : c.getStringCellValue();
+                    if (!StringUtils.hasText(title)) {
+                        // A sheet without a title in that cell does not follow the template; the
+                        // client is told which sheet it is, by 1-based position and sheet name.
+                        throw new UnifiedException("第" + num + "个sheet（" + s.getSheetName() + "）第二行首格缺少标题，请使用导入模版");
+                    }
+                    secondTitle.add(title);
                 }
                 // Rewinds the in-memory stream to its start; the import below opens a new stream
                 // from the upload instead.
@@ -166,18 +176,31 @@
                 // Rows with an empty name, such as blank trailing lines, are dropped before the
                 // service sees them.
                 excelDTOS = excelDTOS.stream().filter(t -> !StringUtils.isEmpty(t.getName())).collect(Collectors.toList());
+                // A file with no named rows left is reported instead of handing an empty list to
+                // the service.
+                if (excelDTOS.isEmpty()) {
+                    throw new UnifiedException("未读取到有效的盘点数据，请检查导入文件");
+                }
                 // 3、交由服务导入
                 final Boolean f = inventoryService.importData(excelDTOS, secondTitle);
                 return Result.success(f);
+            } catch (UnifiedException e) {
+                // Validation failures, here or in the service, already carry a message meant for
+                // the client and pass through unchanged.
+                throw e;
             }catch (Exception e) {
                 // Logs the cause with its stack trace, then replaces it with a generic
                 // import-failure message for the client.
                 log.error(e.getMessage(), e);
                 throw new UnifiedException("数据导入失败～");
             }
+        } catch (UnifiedException e) {
+            // Messages raised by the inner block, including its generic failure, reach the
+            // client as they are.
+            throw e;
         } catch (Exception e) {
-            // Catches failures from reading the upload and the exception rethrown by the inner
-            // block, reporting all of them with the same message.
+            // Catches failures from reading the upload itself and reports them with the generic
+            // message.
             throw new UnifiedException("数据导入失败～");
         }
     }
